On the friend profile screen, every field the other user never filled in shows up as a bare label. A missing job reads just "职业" with nothing after it. An empty sex gets the girl icon and background. An empty age leaves an empty badge. An empty Bind value gives a blank action button that does nothing when tapped.

Unfilled fields should say clearly that they are not filled in. Sex and age should not be guessed or shown empty. A button with no label should not be shown at all. The screen should not suggest facts the user never gave.

The screen fills its profile section from one GetInfo reply. After parsing, it reads seven strings with getString: Sex, Job, Birthday, School, ComeAndGo, Age and Bind. Each string goes straight to a view. The four text rows are a Chinese label, four spaces, then the raw value. The age goes into userAgeTV as it is. The Bind value becomes the text of addFriendTV.

The sex mapping is a simple ternary. "男" gives the boy icon and bg_sex_boy, and anything else gives the girl icon and bg_sex_girl. The existing comment says so outright: any value other than "男", including an empty one, gets the girl icon and background. So nothing in the reply handling distinguishes "not filled in" from a real value.

The cause is that the server reports unfilled fields as values, not as missing keys. If the keys were missing, getString would throw and the catch block would leave the views alone, which is a different case and is already handled by doing nothing. When the keys are present but hold an empty string, every view is updated with that empty string. A JSON null is probably returned by getString as the text "null", since Android's org.json coerces it, so that literal would even be shown as a job or school.

Two examples make this concrete. Take a reply where Sex, Age, Job and Bind are all "", and Birthday, School and ComeAndGo are "null".
- Today the user sees the girl icon on the girl background with an empty age badge.
- The rows read "职业    ", "生日    null", "学校    null" and "常出没地    null".
- The action button has no text. Tapping it matches neither "申请好友" nor "聊天", so it does nothing.

Under the new handling:
- The sex icon is hidden and the age text is hidden. Because both are unfilled, the whole sex-and-age group is hidden.
- The rows read "职业    未填写", "生日    未填写", "学校    未填写" and "常出没地    未填写".
- The action button is gone.

The second example is a complete reply: Sex "男", Age "23", Job "教师", Bind "聊天". It gives exactly what it gives today:
- the boy icon, bg_sex_boy, "23" in the badge, "职业    教师", and a button labelled "聊天" that opens the private chat.

The only extra work in that path is explicit setVisibility(View.VISIBLE) calls. These keep the views visible, as the layout presumably has them.

I want a single test for "unfilled", shared by all seven fields, so the rules cannot drift between them. A value counts as unfilled when it is null, empty after trimming, or equal to "null" after trimming. Whitespace-only values are included because a field of spaces looks empty on screen. The "null" literal is included for the coercion reason above. A private isUnfilled(String) does the test. A private displayValue(String) returns the placeholder for unfilled values and the original value unchanged otherwise. I deliberately do not trim filled values, because that would alter text that displays today and was not asked about. The placeholder text "未填写" becomes a private constant so the four rows and any later use agree on it.

The four text rows all have room for a word, so they get the placeholder. The sex icon and the age badge do not.
- Showing "未填写" inside the small age badge would probably overflow it.
- There is no neutral sex icon among the drawables the code uses, so the honest choice is to hide what cannot be shown.

An unfilled sex hides userSexIV and skips the background change. The group then keeps whatever background the layout gives it instead of being painted as a girl's. An unfilled age hides userAgeTV. When both are unfilled, sexGroupRL itself is hidden so an empty coloured pill does not remain. When either is filled, the group is set visible.

For the action button I considered keeping it visible with some fallback label. But onClick only acts on the exact labels "申请好友" and "聊天". A fallback label would either do nothing, like today's blank button, or require inventing a meaning for an empty Bind, which only the server can decide. Hiding the button matches what the empty value already means in practice: there is no action to offer. A non-empty Bind is set as the label exactly as before, and the button is made visible. onClick needs no logic change, because a hidden view cannot be tapped. I only extend its comment so the documented set of behaviours stays complete.

Another approach the code might suggest is to fix the display inside the layout, with hints or default texts. That cannot work for the text rows, because they are always overwritten with the label prefix plus the value, and a hint never shows on a TextView whose text is set. It also cannot hide the sex icon or the button. The decision has to be made where the reply is read.

The order of operations matters for the existing guarantee. All seven getString reads still happen before any view is touched. So a reply missing a key still throws before any update, and none of the views change, as the comment there promises. I keep that comment as it is and only rewrite the one about the girl icon, since that statement becomes false: an empty or "null" sex no longer gets the girl icon. Every other value other than "男" still does. The class header comment also describes what the reply does to the views and what the button's label decides, so it gets a short addition about placeholders, hidden sex and age, and a hidden button for an empty Bind.

Nothing about the requests changes. GetInfo is still posted with the same Src, CPhone and Phone parameters to the same address. addFriend still posts ApplyFriends and still switches the label to "审核中" on code "000". The intent extras read in onCreate, and the ones passed on to the album, circle, topic and profile screens, are untouched. So the callers that build an Intent for this activity with its extras keep working exactly as they do.

Edge cases:
- A value like "  男" is not unfilled. It still falls into the non-"男" branch and gets the girl icon, which is today's behaviour for that input. Normalising it was not asked for.
- A sex of "null" is treated as unfilled, a deliberate change covered by the task.
- A Bind of "null" hides the button rather than showing a useless "null" label.
- An age of "0" is a value, not an unfilled field, and stays visible. Whether the server ever sends it is unknown, and guessing would be wrong.
- The visibility calls are idempotent, so a second reply, if the request were ever repeated, would correctly re-show fields that became filled.

A test should feed the reply handler JSON strings and assert on the views. It should pin down:
- the all-empty reply, where the group and button are gone and the four rows carry "未填写";
- a reply with "null" literals;
- a reply with only the sex filled, where the icon shows, the age badge is gone and the group stays visible;
- a reply with only the age filled, where the group is visible, the icon is hidden and the background is not changed by the reply;
- the complete reply, compared against today's output;
- a reply missing one key, asserting that no view changes.

A unit test of isUnfilled itself, covering null, "", "   ", "null", " null " and "男", would pin down the shared rule directly.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile. It reads the friend's id, name and avatar URL from the launching
  * Intent, shows the name and avatar at once, then posts a GetInfo request and fills sex, age,
- * birthday, school, job, usual place and the action button's label from the JSON reply. That
+ * birthday, school, job, usual place and the action button's label from the JSON reply. Text
+ * fields the friend left empty show a placeholder instead of a bare label; an unfilled sex or age
+ * is hidden rather than guessed, and the sex and age group goes when both are unfilled. The
  * label, taken from the reply's Bind field, decides what a tap on the button does: send a friend
- * application, open a RongIM private chat, or nothing. The album, circle and topic entries open
+ * application, open a RongIM private chat, or nothing; an unfilled Bind hides the button. The
+ * album, circle and topic entries open
  * other screens for the same friend id, and the avatar opens ProfileActivity with its URL.
  * addFriend reuses the client created in initData, so initData must have run first.
  */
@@ -60,6 +63,11 @@
     private String friendName;
     private RelativeLayout sexGroupRL;
     private String profileUrl;
+    /**
+     * Shown after a row's label when the reply leaves that field unfilled (empty, blank or the
+     * text "null").
+     */
+    private static final String UNFILLED_TEXT = "未填写";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,22 +148,42 @@
                     String place = object.getString("ComeAndGo");
                     String age = object.getString("Age");
                     String rule = object.getString("Bind");
-                    // Any value other than "男", including an empty one, gets the girl icon and
-                    // background.
-                    int sexIco = sex.equals("男") ? R.drawable.bg_boy : R.drawable.bg_girl;
-                    userSexIV.setImageResource(sexIco);
-                    int sexBgRes = sex.equals("男") ? R.drawable.bg_sex_boy : R.drawable.bg_sex_girl;
-                    sexGroupRL.setBackgroundResource(sexBgRes);
-
-
-                    jobTV.setText("职业    " + job);
-                    birthdayTV.setText("生日    " + birthday);
-                    schoolTV.setText("学校    " + school);
-                    placeTV.setText("常出没地    " + place);
-
-                    userAgeTV.setText(age);
-                    // The Bind value becomes the button label, and onClick compares against it.
-                    addFriendTV.setText(rule);
+                    // An unfilled sex hides the icon and keeps the layout's own background. Any
+                    // other value than "男" gets the girl icon and background.
+                    if (isUnfilled(sex)) {
+                        userSexIV.setVisibility(View.GONE);
+                    } else {
+                        int sexIco = sex.equals("男") ? R.drawable.bg_boy : R.drawable.bg_girl;
+                        userSexIV.setImageResource(sexIco);
+                        userSexIV.setVisibility(View.VISIBLE);
+                        int sexBgRes = sex.equals("男") ? R.drawable.bg_sex_boy : R.drawable.bg_sex_girl;
+                        sexGroupRL.setBackgroundResource(sexBgRes);
+                    }
+
+
+                    jobTV.setText("职业    " + displayValue(job));
+                    birthdayTV.setText("生日    " + displayValue(birthday));
+                    schoolTV.setText("学校    " + displayValue(school));
+                    placeTV.setText("常出没地    " + displayValue(place));
+
+                    // The age badge has no room for the placeholder, so an unfilled age is hidden,
+                    // and the whole group goes when neither sex nor age is filled.
+                    if (isUnfilled(age)) {
+                        userAgeTV.setVisibility(View.GONE);
+                    } else {
+                        userAgeTV.setText(age);
+                        userAgeTV.setVisibility(View.VISIBLE);
+                    }
+                    sexGroupRL.setVisibility(isUnfilled(sex) && isUnfilled(age) ? View.GONE : View.VISIBLE);
+
+                    // The Bind value becomes the button label, and onClick compares against it. An
+                    // unfilled Bind would leave a blank button that does nothing, so it is hidden.
+                    if (isUnfilled(rule)) {
+                        addFriendTV.setVisibility(View.GONE);
+                    } else {
+                        addFriendTV.setText(rule);
+                        addFriendTV.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,7 +212,8 @@
             UIUtils.startActivity(intent);
         } else if (v.getId() == R.id.tv_add_friend) {
             // Only the labels "申请好友" and "聊天" act. Any other label, such as "审核中" set after a
-            // successful application, makes the tap do nothing.
+            // successful application, makes the tap do nothing. When the reply's Bind is unfilled
+            // the button is hidden and cannot be tapped at all.
             if (addFriendTV.getText().equals("申请好友")) {
                 addFriend();
             } else if (addFriendTV.getText().equals("聊天")) {
@@ -229,4 +258,27 @@
         });
     }
 
+    /**
+     * Returns the text to show after a row's label: the placeholder when the value is unfilled,
+     * otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        if (isUnfilled(value)) {
+            return UNFILLED_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * A profile field counts as unfilled when it is null, empty or blank, or holds the text "null"
+     * (which getString yields for a JSON null).
+     */
+    private boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
 }
